The two methods that show the loading dialog call each other. `showDialogUnCancle` calls `initProgressDialog` when no dialog exists yet. `initProgressDialog` then calls back into `showDialogUnCancle`, and an early `return` is the only thing that stops a second show. The logic is hard to follow and easy to break. It should read as one straight path that creates the dialog once and shows it once, with both methods working as they do today.

Today the dialog is created only inside `initProgressDialog`, which then calls `showDialogUnCancle`. `showDialogUnCancle` starts by checking `mLoadingDialog` for null. If it is null, it calls `initProgressDialog` and returns at once. So a first call to `showDialogUnCancle` runs three frames deep: it goes into `initProgressDialog`, which creates the dialog and calls back into `showDialogUnCancle`. That second pass finds the dialog, sets it not cancelable on outside touch and shows it. Both frames then unwind, and the `return` keeps the outer frame from showing it again. The code is correct, but only because of that `return`, and the comment has to explain the round trip. Anyone who moves the `return` or adds work after the null branch risks a double `show()`.

The cause is that the lazy creation sits in the method that is meant to show the dialog. I want creation in one small private place that hands back the dialog, making it first if needed. `showDialogUnCancle` then fetches it, sets it not cancelable on outside touch and calls `show()`, with no branch at all. `initProgressDialog` simply delegates to `showDialogUnCancle`. Its behaviour was always "make sure the dialog exists, then show it uncancelable", which is exactly what `showDialogUnCancle` now does.

I considered inlining the creation into `showDialogUnCancle` and dropping the helper. A separate helper keeps the "created once per activity" rule next to the only line that builds the dialog. It also leaves room for `dismissProgressDialog`, which rightly keeps its own null and `isShowing` check, because dismissing must never create a dialog. I keep both public names, since screens call `initProgressDialog` (the find-password screen) and `showDialogUnCancle` (the about screen) directly.

Walking through the cases:
- **First call to `showDialogUnCancle` with no dialog.** Before: the recursion described above, ending in one `show()`. After: the helper builds the dialog with the `loading_txt2` string, and `showDialogUnCancle` calls `setCanceledOnTouchOutside(false)` and `show()` once.
- **Any later call to either method.** Both before and after, the same `CustomDialog` instance is reused and shown, with no new one built.
- **`initProgressDialog` when the dialog already exists.** Before, it skipped creation and called `showDialogUnCancle`. After, it goes straight there and the helper returns the existing instance.

One subtle difference: a subclass that overrode `initProgressDialog` used to be called back from a first `showDialogUnCancle`, and no longer is. Subclasses probably only call these methods rather than override them, but that is worth a quick check.

A test should pin down that the first call to either method produces exactly one `show()`. It should also check that repeated calls reuse a single dialog instance, and that `dismissProgressDialog` before any show still does nothing.

@@ -130,10 +130,7 @@
      * 初始化加载数据等待框并显示
      */
     public void initProgressDialog() {
-        // Created once per activity and reused by later calls.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(this, getString(R.string.loading_txt2));
-        }
+        // Same as showDialogUnCancle: the dialog is created on first use there.
         showDialogUnCancle();
     }
 
@@ -141,14 +138,9 @@
      * 显示等待框（点外面不消失）
      */
     public void showDialogUnCancle() {
-        // With no dialog yet, initProgressDialog creates it and calls back here, where the second
-        // pass finds it non-null and shows it. The return prevents a second show.
-        if (mLoadingDialog == null) {
-            initProgressDialog();
-            return;
-        }
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        CustomDialog dialog = getLoadingDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -161,4 +153,12 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private CustomDialog getLoadingDialog() {
+        // Created once per activity and reused by later calls.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new CustomDialog(this, getString(R.string.loading_txt2));
+        }
+        return mLoadingDialog;
+    }
 }
